The four classification field descriptors are numbered only through the literals passed to setThreshold in the static block, and their declaration order does not match that numbering. Nothing can ask which descriptor carries a given number, or which number a descriptor carries, without re-reading the initializer. Code in the telemetry package needs that mapping in both directions, taken from the encoder itself.

Right now the encoder keeps four private static descriptors: categoryDescriptor, classificationConfidenceDescriptor, labelCountDescriptor and trackingIdDescriptor. They are declared alphabetically. The static block builds them with thresholds 1 to 4 in a different order: category, classificationConfidence, trackingId, labelCount. That numbering exists only as the integer literals handed to setThreshold. Code that wants to go from a number to a field, or from a field back to its number, has to copy those literals, and any copy can drift from the initializer. The descriptors are private, and the encoder exposes nothing but INSTANCE and encode, so the mapping cannot be reached at all.

I want the encoder to answer both questions. Given a threshold, it returns the matching descriptor. Given a descriptor, it returns its threshold. I'll keep one private static array, descriptorsByThreshold, filled at the end of the static block in threshold order, so that slot i holds the descriptor with threshold i + 1. The two lookups, descriptorForThreshold and thresholdOf, then read only that array. An obvious alternative is to query each descriptor's property for its threshold. That depends on accessors of FieldDescriptor and OptionsBuilder output that this class has never called, so I would only be guessing at their shape. The array depends on nothing beyond the four fields already here. The static block already says its own order sets the numbering, so listing the fields in that same order keeps the two in step. I'll state that in a comment next to the array.

On edge cases, descriptorForThreshold accepts exactly 1 through descriptorsByThreshold.length. Anything else, including 0, negative numbers and 5, throws IllegalArgumentException with the bad value in the message. A missing field should fail loudly rather than come back as a null that breaks later. thresholdOf compares by identity, because these are the exact shared instances the class created. It returns -1 for any other descriptor, including one built elsewhere under the same name. The array is final, assigned once, and never handed out, so callers cannot reorder it. Nothing existing changes: INSTANCE, the private constructor and encode keep their behaviour, and the registerEncoder call with ClassificationEncoder.INSTANCE compiles and works as it does today.

For example, descriptorForThreshold(3) returns trackingIdDescriptor, even though trackingId is declared last. descriptorForThreshold(4) returns labelCountDescriptor, and thresholdOf(labelCountDescriptor) returns 4. Before this change none of these calls is possible, and the only route to the number 4 is reading builder8.setThreshold(4). Calling descriptorForThreshold(5) will throw "Unknown threshold: 5".

A test should check all four round trips. For each n from 1 to 4, thresholdOf(descriptorForThreshold(n)) must equal n. The four descriptors returned must be distinct instances. Thresholds 0 and 5 must throw, and thresholdOf must return -1 for a descriptor built outside the class.

@@ -16,8 +16,25 @@
     private static final FieldDescriptor classificationConfidenceDescriptor;
     private static final FieldDescriptor labelCountDescriptor;
     private static final FieldDescriptor trackingIdDescriptor;
+    private static final FieldDescriptor[] descriptorsByThreshold;
 
     private ClassificationEncoder() {
+    }
+
+    static FieldDescriptor descriptorForThreshold(int threshold) {
+        if (threshold < 1 || threshold > descriptorsByThreshold.length) {
+            throw new IllegalArgumentException("Unknown threshold: " + threshold);
+        }
+        return descriptorsByThreshold[threshold - 1];
+    }
+
+    static int thresholdOf(FieldDescriptor descriptor) {
+        for (int i = 0; i < descriptorsByThreshold.length; i++) {
+            if (descriptorsByThreshold[i] == descriptor) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,5 +64,12 @@
         OptionsBuilder builder8 = new OptionsBuilder();
         builder8.setThreshold(4);
         labelCountDescriptor = builder7.withProperty(builder8.build()).build();
+        // Slot i holds the descriptor whose threshold is i + 1; keep this in the order above.
+        descriptorsByThreshold = new FieldDescriptor[] {
+            categoryDescriptor,
+            classificationConfidenceDescriptor,
+            trackingIdDescriptor,
+            labelCountDescriptor,
+        };
     }
 }
